Several cases in `SuspendLambda.emit` repeat each other. Cases 7 and 8 have the same filter, as do cases 20 and 21, and cases 14, 15 and 17 make the same call. Cases 3, 4 and 5 each spell out the same "emit only if not null" check, and some conditions test or compute more than they need. A fix to one copy can easily miss its twin. Please state each rule once and simplify the redundant conditions. Every case index must keep accepting the same values, emitting the same results and failing in the same way as today.

The `when` in `emit` selects a transformation by `caseIndex`, and several of its branches are copies of one another. Cases 7 and 8 both cast to `m5.z_2` and forward the value unless it is `m5.x_2` or `m5.y_2`. Cases 20 and 21 both cast to `String` and apply the same blank check. Cases 14, 15 and 17 are three identical calls to `forwardList`. Nothing here is wrong in its results; the problem is that one rule lives in several places.

That matters because the copies already differ in what they tell the reader. Case 7 has a comment saying which results are dropped, and case 8 has none. Case 20 explains what happens to whitespace, and case 21 does not. Someone reading only the second copy has to compare it with the first to learn whether a difference is intended. Anyone changing the filter has to remember that it exists twice.

For these groups I use Kotlin's comma-separated `when` conditions, so the branches become `7, 8`, `20, 21` and `14, 15, 17`. I keep every index valid, because the index is chosen at construction and other code probably passes each of these numbers. Collapsing to a single number would push the cleanup onto those construction sites for no gain. The branch for 17 moves up past 16, which is harmless because the conditions are distinct constants and their order does not affect which one matches.

The second kind of repetition is the null check before emitting. Case 3 reads `w` into a local, compares it with null and emits it, while cases 4 and 5 do the same with `size`. I add a small private suspend function, `emitIfPresent`, which takes an `Any?` and calls `delegate.emit` only when the value is not null. It sits next to `forwardList`, which already plays the same role for the list cases, and it is private because nothing outside this class needs it.

I considered emitting directly inside the branches that build `size`, which would remove the nullable local altogether. That would put several emit calls into case 4 and would quietly assume that every value assigned there is non-null. Keeping `size` as one expression and passing it to `emitIfPresent` preserves the check exactly as it stands. I also considered a helper that takes a boolean condition and would cover the type and string filters too, but at the call site it would read no better than a plain `if`.

Case 4 also does more work than it needs to for each axis. It stores `v0.f_2.e(packed)` in `x`, tests `x`, and then calls `v0.f_2.e(packed)` again for the rounding; `y` is handled the same way with `v0.f_2.c(packed)`. I round the stored value instead, so the number that is tested is visibly the number that is used. Both functions take only `packed` and are probably plain accessors, so calling each one once less should have no effect. The pair `!x.isInfinite() && !x.isNaN()` is exactly what the standard library's `isFinite()` means, so I use that.

With `x` at 12.5, the present condition is true and `r4.b_2` receives 13. Under the new condition `isFinite()` is true and `x.roundToInt()` is again 13. With `x` at positive infinity, the present condition is false because `isInfinite()` is true, and the axis becomes `r4.a_2.D`. `isFinite()` is false for that value as well, so the same fallback is chosen. Each axis is still decided on its own, so the comment above those lines remains true.

The string filter tests `s.isNotBlank() && s.isNotEmpty()`, but a string that is not blank cannot be empty, so the second test never changes the outcome. For an empty string or three spaces, `isNotBlank()` is false today and the value is dropped, and the single check drops it too. For " a ", both tests pass today, and the single check passes as well, so the original string is forwarded untrimmed. I put the cast inside the condition, so a value of the wrong type still fails before anything is emitted.

Failure behaviour deserves care, because I know that `RetryContinuation` calls `emit` with a null value on its `flow`. All the casts of the incoming value stay non-nullable and still run before the corresponding emission, so a null or a value of the wrong type fails as it does now. `emitIfPresent` receives only the result of `w` or `size`, never the raw input, so it cannot turn a bad input into a silent drop. The constructor, `forwardList` and the signature of `emit` are not affected, so callers need no adjustment.

A test should use a collector that records what it receives and run the same inputs through every index of a merged group. For 20 and 21, an empty string and a whitespace-only string should record nothing, and " a " should record itself. For 14, 15 and 17, one list should give one `Success`. Cases 7 and 8 should drop both excluded types and forward any other `m5.z_2`. Case 3 should record nothing when `w` is null, and case 4 should cover a finite axis beside an infinite one.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Emits [result] unless it is null, in which case nothing reaches the delegate.
+     */
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) {
+            delegate.emit(result)
+        }
+    }
+
+    /**
      * Suspends while delegate.emit runs, so downstream backpressure reaches the upstream producer.
      */
     override suspend fun emit(value: Any?) {
@@ -55,12 +64,7 @@
                 // The cast to qa.i_2 throws if that field holds another type.
                 delegate.emit(f3.v2_2(event.c.e as qa.i_2, event.a.b))
             }
-            3 -> {
-                val inner = (value as r9.g_2).w
-                if (inner != null) {
-                    delegate.emit(inner)
-                }
-            }
+            3 -> emitIfPresent((value as r9.g_2).w)
             4 -> {
                 val packed = (value as v0.f_2).a
                 // A packed value equal to v0.f_2.d maps straight to r4.h_2.c; otherwise both e and
@@ -71,16 +75,14 @@
                     val x = v0.f_2.e(packed)
                     // Finite values round to the nearest Int, for example 12.5 becomes 13, while
                     // infinite or NaN falls back to r4.a_2.D, each axis on its own.
-                    val xe = if (!x.isInfinite() && !x.isNaN()) r4.b_2(v0.f_2.e(packed).roundToInt()) else r4.a_2.D
+                    val xe = if (x.isFinite()) r4.b_2(x.roundToInt()) else r4.a_2.D
                     val y = v0.f_2.c(packed)
-                    val ye = if (!y.isInfinite() && !y.isNaN()) r4.b_2(v0.f_2.c(packed).roundToInt()) else r4.a_2.D
+                    val ye = if (y.isFinite()) r4.b_2(y.roundToInt()) else r4.a_2.D
                     r4.h_2(xe, ye)
                 } else {
                     null
                 }
-                if (size != null) {
-                    delegate.emit(size)
-                }
+                emitIfPresent(size)
             }
             5 -> {
                 val packed = (value as c2.a_2).a
@@ -93,23 +95,15 @@
                     val ye = if (c2.a_2.d(packed)) r4.b_2(c2.a_2.h(packed)) else r4.a_2.D
                     r4.h_2(xe, ye)
                 }
-                if (size != null) {
-                    delegate.emit(size)
-                }
+                emitIfPresent(size)
             }
             6 -> {
                 // No cast is made, so every value, null included, gets wrapped.
                 delegate.emit(m5.e_2(value))
             }
-            7 -> {
+            7, 8 -> {
                 val result = value as m5.z_2
                 // Drops x_2 and y_2 results and forwards every other m5.z_2 unchanged.
-                if (!(result is m5.x_2 || result is m5.y_2)) {
-                    delegate.emit(value)
-                }
-            }
-            8 -> {
-                val result = value as m5.z_2
                 if (!(result is m5.x_2 || result is m5.y_2)) {
                     delegate.emit(value)
                 }
@@ -143,29 +137,20 @@
                 // toInt truncates, so 0.9 becomes 0 and yields false, while 1.2 yields true.
                 delegate.emit((value as Number).toInt() > 0)
             }
-            14 -> forwardList(value as List<*>)
-            15 -> forwardList(value as List<*>)
+            14, 15, 17 -> forwardList(value as List<*>)
             16 -> {
                 val item = value as SubjectItem
                 delegate.emit(Success(item))
             }
-            17 -> forwardList(value as List<*>)
             18 -> {
                 delegate.emit((value as SettingsPreferences).downloadPath)
             }
             19 -> {
                 delegate.emit(Success(value as Payload))
             }
-            20 -> {
-                val s = value as String
+            20, 21 -> {
                 // Empty and whitespace-only strings are dropped; " a " passes unchanged.
-                if (s.isNotBlank() && s.isNotEmpty()) {
-                    delegate.emit(value)
-                }
-            }
-            21 -> {
-                val s = value as String
-                if (s.isNotBlank() && s.isNotEmpty()) {
+                if ((value as String).isNotBlank()) {
                     delegate.emit(value)
                 }
             }
